When the background GCM registration returns no ID (null or empty), the helper still overwrites the shared registration ID and writes that empty result to both preference stores. A later check can then crash on a null ID. A missing ID should count as "not registered yet", so the next check retries.

In `registerInBackground` the result of `gcm.register(SENDER_ID)` goes straight into the static `regid`. It is then written under `PROPERTY_REG_ID`, with the current app version, and under `"regid"` in the login preferences. Only an `IOException` is treated as failure. A null or empty return counts as success, so the app version is recorded as if registration had worked. Back in `checkPlayServices`, `regid` is dereferenced with `regid.isEmpty()`. If `regid` is null, the helper throws instead of scheduling another registration. It can become null through a bad registration result. Because the field is public and static, other code can also assign it directly.

The fix belongs where the value enters. I keep the registration result in a local first and only publish it to `regid` and the preferences when it is non-empty. Otherwise the task returns early and stores nothing, just as the `IOException` branch leaves things alone. In `checkPlayServices` I also turn a null `regid` into the empty string before the emptiness test. That way a missing ID always takes the "register in background" path rather than crashing. I prefer this over sprinkling null checks through `getRegistrationId`, because the empty string is already the helper's "no ID" value. For example, `getRegistrationId` returns `""` on a version change.

Example: `register` returns null. Today `regid` becomes null and null is handed to both `putString` calls, which probably leaves the keys absent. The app version is recorded anyway. On the next check, `getRegistrationId` falls back to `regid` and returns null, and `regid.isEmpty()` throws. With the change, `regid` stays `""`, nothing is written, `getRegid()` returns `""`, and the next `checkPlayServices` call retries the registration. A normal ID such as "abc123" is published and stored exactly as before.

Callers in Login and SignUp read `getRegid()` right after the check, and a test resets `regid` to `""` and compares it with the login preference. All of those still see the same values in the normal case. A test should make `register` yield null or `""` and check two things. First, `regid` remains `""` and no `"regid"` entry is written. Second, a following `checkPlayServices` call does not throw.

@@ -47,6 +47,10 @@
 				e.printStackTrace();
 			}
 
+            // A null ID is treated like a missing one so registration is retried.
+            if (regid == null) {
+                regid = "";
+            }
             if (regid.isEmpty()) {
                 registerInBackground();
             }
@@ -123,7 +127,13 @@
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
-                    regid = gcm.register(SENDER_ID);
+                    String newRegid = gcm.register(SENDER_ID);
+                    if (newRegid == null || newRegid.length() < 1) {
+                        // No usable ID was returned; keep regid unchanged and
+                        // store nothing so the next check registers again.
+                        return null;
+                    }
+                    regid = newRegid;
                     getGCMPreferences().edit().putString(PROPERTY_REG_ID, regid)
                             .putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
 
